A toolbar item whose command id cannot be matched looks the same as an item meant to have no command. getCommandId returns -1 for both, and getStoredCommandId returns a collection position instead of the id once the command is found. A mistyped id or a missing command therefore passes silently as a separator.

Callers should be able to ask an item which id it was last given, in any state, and whether that id still lacks its command. Items given no id, -1 or 0 must not count as lacking one. Copied items should answer the same way. Existing getters keep their results.

The item has one int field, commandId, and it does two jobs. Before the command is found it holds the id the caller passed in. After a successful lookup it holds the position in the toolbar's command collection, as the comment on getStoredCommandId says. getCommandId avoids that confusion by asking the command for its own id, but it answers -1 whenever command is null. That is the same value setCommandId accepts as an explicit request for no command, so a caller cannot tell a blank item from one whose id has found nothing.

This matters because the toolbar code itself tests getCommand() == null to decide whether the last item was a separator. An item with a wrong id therefore passes for a deliberate gap. Whoever configures the toolbar gets no signal from the item's main getters, and the one getter that can still reveal the raw id changes its meaning as soon as the lookup succeeds.

Take new ToolBarItem( 57 ) with no toolbar attached. At present getCommandId() gives -1 and getStoredCommandId() gives 57. Suppose a toolbar is attached and the command sits at position 3: getCommandId() then gives 57 and getStoredCommandId() gives 3. After setCommandId( -1 ), getCommandId() gives -1 again, just as it did while 57 was waiting. With the new accessors, getRequestedCommandId() gives 57 both before and after attachment, and hasUnresolvedCommandId() goes from true to false. For the cleared item they give -1 and false.

The most obvious alternative is to stop overwriting commandId with the position. That would change what getStoredCommandId returns for a resolved item, and its comment documents the position as the result, so some caller may depend on it. Having getCommandId return the raw id while unresolved is worse still, since -1 is its established answer there. A separate field, requestedCommandId, leaves both getters exactly as they are and gives the id a place where nothing replaces it with a position.

The new field has to be filled wherever an id enters the item. The constructor taking only an int assigns commandId directly, so it needs its own assignment. Everything else can be covered at the top of setCommandId, ahead of the -1 test, so that clearing is recorded as well. The internal retry probably passes the still unresolved id back through setCommandId, which merely records the same value again. _shallowCopyFrom must carry the field too; otherwise a copy would hold the source's command while claiming that id 0 was requested.

For the yes-or-no question I compare getCommandId() with the requested id instead of only testing command for null. Calling getCommandId() runs ensureCommand first, so the answer reflects a fresh attempt at the lookup. The comparison also covers an item that already holds a command and is then given an id the toolbar does not know: if the earlier command lingers, its id differs from the requested one and the item correctly reports unresolved. This relies on a command's getID matching the id it is looked up by, which is very probably so but deserves a check against the command collection.

Zero needs a decision. The field starts at 0, and ToolBarItemDefaults names that value NO_COMMAND, so an item nobody has configured would otherwise report a missing command. I treat 0 like -1 in hasUnresolvedCommandId, while getRequestedCommandId still returns whichever of the two was given. The cost is that a toolbar which really registers a command under id 0 never sees it reported as missing, which seems acceptable given the constant's name.

Tests should pin down the states separately: a fresh item, an item built with 57 and no toolbar, the same item attached to a toolbar that has 57 and to one that lacks it, an item cleared with -1, and a resolved item switched to an unknown id. A copy should report the same requested id as its source. One more assertion should hold getStoredCommandId to the position after a successful lookup, since keeping that result is the reason for the separate field.

@@ -29,6 +29,11 @@
 	 */
 	private ICommand command = null;
 	private int commandId = 0;
+	/**
+	 * The id as last given to this item. Unlike commandId, it is not replaced by the collection
+	 * index when the command is resolved.
+	 */
+	private int requestedCommandId = ToolBarItemDefaults.NO_COMMAND;
 	public Rectangle bounds = new Rectangle();
 	private ToolBar toolBar = null;
 	private PropertyManager propertyManager = new PropertyManager();
@@ -72,6 +77,7 @@
 			0
 		} );
 		this.commandId = commandId;
+		this.requestedCommandId = commandId;
 	}
 
 	public ToolBarItem( ToolBar toolBar )
@@ -109,8 +115,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id this item was last given, whether or not a command was found for it. The
+	 * result is -1 after the command was explicitly cleared, and ToolBarItemDefaults.NO_COMMAND
+	 * while no id has been given.
+	 */
+	public int getRequestedCommandId()
+	{
+		return requestedCommandId;
+	}
+
+	/**
+	 * Tells an item whose id has no matching command, or no toolbar to look it up in yet, from an
+	 * item that is meant to have no command. Both return null from getCommand.
+	 */
+	public boolean hasUnresolvedCommandId()
+	{
+		// Neither -1 nor NO_COMMAND asks for a command, so nothing can be missing.
+		if( requestedCommandId == -1 || requestedCommandId == ToolBarItemDefaults.NO_COMMAND )
+			return false;
+		// getCommandId retries the resolution first. Comparing ids, rather than testing command
+		// for null, also covers a held command that belongs to an earlier id.
+		return getCommandId() != requestedCommandId;
+	}
+
 	public void setCommandId( int commandId )
 	{
+		// Remember the id as given, since commandId may be replaced by a collection index below.
+		this.requestedCommandId = commandId;
 		// -1 clears both the stored id and any resolved command.
 		if( commandId == -1 )
 		{
@@ -143,7 +175,7 @@
 
 	/**
 	 * Unlike getCommandId, returns the stored field, which after a successful resolution holds the
-	 * collection index rather than the id.
+	 * collection index rather than the id. getRequestedCommandId returns the id in either state.
 	 */
 	public int getStoredCommandId()
 	{
@@ -298,6 +330,7 @@
 		// state are copied into this item's own objects.
 		this.command = ( ( ToolBarItem )obj ).command;
 		this.commandId = ( ( ToolBarItem )obj ).commandId;
+		this.requestedCommandId = ( ( ToolBarItem )obj ).requestedCommandId;
 		this.bounds.copyFrom( ( ( ToolBarItem )obj ).bounds );
 		this.toolBar = ( ( ToolBarItem )obj ).toolBar;
 		this.propertyManager.copyFrom( ( ( ToolBarItem )obj ).propertyManager );
